The props panel's countdown can only be refreshed by a full rebind of every row. Each time the cooldown ticks, the icon URL is loaded again and the gray filter is reapplied. The tip span is rebuilt and a new click listener is attached, even though only the "Ns" label and the row background have changed.

The adapter should let the host refresh just the countdown of every row. Icon, name, tip and tap handling should stay as the last full bind left them. Full binds must behave exactly as they do today.

Today the countdown is drawn at the top of the two-argument onBindViewHolder. It reads BaseGameFragment.propsCoolDownTime into count and caps the row's timerLeft by it. If the result is above zero, it shows the label as time plus "s" and clears the row background. Otherwise it hides the label and restores R.drawable.game_chat_normal_bg.

Right after that, the same method does the heavier work. It calls ImgLoader.displayNoAnimate with the icon URL and runs ViewUtils.setImageToGray based on limit. It sets both name views and formats the tip string with a colored span. It creates a fresh NoMultiClickListener for the root view.

None of those later steps depends on the countdown. A cooldown only changes timerLeft, and the host probably re-notifies the adapter once per second while any prop is cooling down. Every tick therefore pays for an image request, a color filter and a new listener per row, plus a String.format and a span for each row whose tip shows a count rather than a price. The whole holder may also be cross-faded by the item animator, because a plain change notification has no payload.

RecyclerView already has the tool for this: change notifications with a payload, received by the three-argument onBindViewHolder. I will give the adapter a private payload token, PAYLOAD_COUNT_DOWN. I will override the payload-aware bind so that when every payload is that token, only the countdown part runs. I will also expose one public method, refreshCountDown, which calls notifyItemRangeChanged over all rows with the token. A caller that ticks a timer then has a single call to make and never has to know the token.

The other obvious route would be to make the two-argument bind cheaper, for example by skipping the image load when the URL has not changed. That would mean remembering the last URL per holder, and it would still rebuild the span and the listener on every tick. It also ties a performance concern to image-loading details that belong to ImgLoader. A payload path is the standard RecyclerView answer and keeps the full bind untouched. I also do not want to move the countdown into the holder with its own timer. The cooldown is shared through BaseGameFragment.propsCoolDownTime and the per-item timerLeft, and the adapter should keep reading those rather than running a clock of its own.

To avoid duplicating the countdown logic, I will pull it out into a private helper, bindCountDown. It takes the holder and the GameChatPropsBean and holds exactly the lines the full bind has today: the capped time, the label text, and the visibility and background toggles. The full bind will call it first, so a full bind keeps drawing the countdown in the same order as now. The payload bind will call it alone. The existing comments, the original note and the "caps the display" explanation move with the code so they stay true.

The payload bind has to be careful about what it claims to handle. If the payload list is empty, RecyclerView is asking for a full bind, so I will delegate to super.onBindViewHolder with the payloads. The same goes for any payload that is not our token, in case the base adapter or another caller ever sends its own. The default implementation in RecyclerView.Adapter forwards to the two-argument bind. If NobleGameChatBaseAdapter overrides the three-argument form, going through super keeps whatever it does, which probably means nothing changes. Either way, a plain notifyDataSetChanged or notifyItemChanged without a payload behaves exactly as it does today. Only when all payloads equal PAYLOAD_COUNT_DOWN do I cast the holder and call bindCountDown with mList.get(position).

Leaving the click listener alone on a payload bind is safe. The listener captured position, function, reshNum and enable_buy at the last full bind. It reads mList.get(position).timerLeft and limit at tap time, not at bind time. When a cooldown ends and the host calls the new refresh, the next tap still sees timerLeft at or below zero through the list. It then either toasts limitText or opens the GameSendEffectsConfirmDialog, as before.

What a payload bind does not refresh is also worth stating. If the host changes number, diamond, enable_buy, limit or the icon URL, the tip, gray state and icon keep their old values until a full bind. The captured function, reshNum and enable_buy used for infoShow would also be stale. So refreshCountDown is only for timer ticks, and the Javadoc will say that other changes still need a full notify. The header comment of the class will mention the countdown-only refresh so the class description stays complete.

For an edge case, when the list is null or empty, getItemCount reports zero rows. I will skip the notification in that case instead of sending a range of zero items. This avoids relying on how RecyclerView treats an empty range. Positions handed to the payload bind come from RecyclerView and are within getItemCount, so mList.get(position) is as safe there as in the full bind.

For a worked example, take propsCoolDownTime 8 and a prop with timerLeft 20. Today a tick produces time 8, label "8s", no background, plus a new image load and listener. After the change, refreshCountDown produces the same label "8s" and null background, and the icon request is not issued. Next, take timerLeft 0 with the same cooldown. time is 0, so the label goes GONE and game_chat_normal_bg returns under both the old full bind and the new payload bind. A negative timerLeft gives a negative time and the same hidden state in both paths.

A side benefit is that DefaultItemAnimator reuses the holder when a change carries payloads. The countdown label then updates in place rather than through a change animation on each tick. I expect that to hold but have not confirmed it against the animator this list uses.

No caller needs to change. GameChatPropsList builds the adapter with getActivity() exactly as now, and every existing notify call keeps its current meaning. Adopting the cheaper path is a separate step for the timer owner. Nothing here touches the dialog, curClickPos or any stored data.

A test should bind a row fully, then change timerLeft and call refreshCountDown. It should check that tvCountDown shows the capped value and the background toggles. It should also check that tvPropsTips and the root view's click listener are the same objects as before. A second case should send a payload-free change and confirm that the full bind runs, tip text included. A third should send a foreign payload and confirm it also falls back to the full bind. An empty or null list with refreshCountDown should simply do nothing.

@@ -5,7 +5,8 @@
  * prop cannot be bought, or otherwise the diamond price with a coin tag. A tap toasts an error
  * while the inherited isTimerPlaying is set. Otherwise, once the item's timer has run out, it
  * either toasts limitText or opens a type 1 GameSendEffectsConfirmDialog, whose confirmation
- * stores the row in curClickPos.
+ * stores the row in curClickPos. A ticking timer can refresh only the countdown label and
+ * background of every row, without reloading icons or rebuilding tips and click listeners.
  */
 package com.calrenix.wawa.gameroom.dialog.gamechatfm.adapter;
 
@@ -38,6 +39,11 @@
 public class GameChatPropsAdapter extends NobleGameChatBaseAdapter<GameChatPropsBean> {
     private static final String TAG = "GameChatPropsAdapter";
     /**
+     * Payload sent with partial change notifications so that a rebind only touches the countdown
+     * label and background of a row.
+     */
+    private static final String PAYLOAD_COUNT_DOWN = "payload_count_down";
+    /**
      * Used for image loading, string resources, inflation and, cast to FragmentActivity, showing
      * the confirm dialog.
      */
@@ -45,6 +51,18 @@
 
     public GameChatPropsAdapter(Context context){
         mContext=context;
+    }
+
+    /**
+     * Rebinds only the countdown of every row, for use on each timer tick. Icons are not
+     * reloaded, and tips, gray state and click listeners keep what the last full bind set, so a
+     * change of stock, price, limit or icon still needs a full notify.
+     */
+    public void refreshCountDown(){
+        int itemCount=getItemCount();
+        if(itemCount>0){
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_COUNT_DOWN);
+        }
     }
 
     @Override
@@ -55,21 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the countdown one, keeps the normal full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder_, position, payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(!PAYLOAD_COUNT_DOWN.equals(payload)){
+                super.onBindViewHolder(holder_, position, payloads);
+                return;
+            }
+        }
+        bindCountDown((GameChatPropsViewHolder) holder_, mList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
         GameChatPropsViewHolder holder= (GameChatPropsViewHolder) holder_;
-        // 倒计时显示或隐藏
-        int count= BaseGameFragment.propsCoolDownTime;
-        // Caps the display at the global props cooldown, e.g. count 8 and timerLeft 20 shows "8s";
-        // a result of zero or less hides the label and restores the normal background.
-        int time = count <= mList.get(position).timerLeft ? count : mList.get(position).timerLeft;
-        if(time>0){
-            holder.tvCountDown.setText(time+"s");
-            holder.tvCountDown.setVisibility(View.VISIBLE);
-            holder.rootView.setBackground(null);
-        }else{
-            holder.rootView.setBackgroundResource(R.drawable.game_chat_normal_bg);
-            holder.tvCountDown.setVisibility(View.GONE);
-        }
+        bindCountDown(holder, mList.get(position));
         // ------------bg图
         ImgLoader.displayNoAnimate(mContext,mList.get(position).iconUrl,holder.impropsBg);
         int function = mList.get(position).function;
@@ -144,6 +166,26 @@
         });
     }
 
+    /**
+     * Draws the countdown label and row background; shared by the full bind and the
+     * countdown-only payload bind.
+     */
+    private void bindCountDown(GameChatPropsViewHolder holder, GameChatPropsBean bean){
+        // 倒计时显示或隐藏
+        int count= BaseGameFragment.propsCoolDownTime;
+        // Caps the display at the global props cooldown, e.g. count 8 and timerLeft 20 shows "8s";
+        // a result of zero or less hides the label and restores the normal background.
+        int time = count <= bean.timerLeft ? count : bean.timerLeft;
+        if(time>0){
+            holder.tvCountDown.setText(time+"s");
+            holder.tvCountDown.setVisibility(View.VISIBLE);
+            holder.rootView.setBackground(null);
+        }else{
+            holder.rootView.setBackgroundResource(R.drawable.game_chat_normal_bg);
+            holder.tvCountDown.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public GameChatPropsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
